The media header's player handling is harder to follow than it should be. The steps that give a borrowed player back are written out twice, once on teardown and once when switching to another video, so a fix to one copy can easily miss the other. Taking a player is buried in nested blocks, the image fade sits deep inside a playback callback, and both callers pass in a saved position that the holder already has. Please simplify this so that each step exists once and reads straight through. Playback, resuming, fading and load tracking must behave exactly as they do now.

The core of the problem is that giving a container back is spelled out in two places. `deinitializePlayer` removes `playerListener`, removes `analyticsListener`, calls `releaseExoPlayer` and then sets `exoData` to null. `initializePlayer` does the same first three steps on `old` when it is about to take a player for a different URL, and then overwrites `exoData` with the new container. The two copies agree today, but nothing makes them agree tomorrow.

That matters because the order and completeness of those steps carry meaning. The listeners have to come off before the container goes back, since a container reused for another row could otherwise call into this holder. If someone attaches a third listener and detaches it only in `deinitializePlayer`, the path that switches videos leaks it without any compile error.

I therefore want one private function, `releaseContainer`, that owns the whole sequence. It returns at once when `exoData` is null, and otherwise detaches both listeners, hands the container back and clears the field. `deinitializePlayer` calls it after saving the position, and `initializePlayer` calls it just before taking a new container. The comments explaining the detach order and the clearing move with the code they describe.

One could ask whether `initializePlayer` should simply call `deinitializePlayer` instead of gaining a new helper. It should not, because `deinitializePlayer` does more than release: it writes the current position to `mediaItem` and takes the player off the view. During a switch, `mediaItem` may already be the new item, so saving the old video's position there would start the new video at the wrong point. The shared part is only the release, and the helper has to stop there.

The second awkward point is the position parameter. `bind` passes `item.seekToPosition` and `onFullyVisible` passes `mediaItem?.seekToPosition`, so both supply the position of the item being shown. Reading it from `mediaItem` inside `initializePlayer` removes the parameter and shrinks both call sites to a plain call. This relies on `bind` storing its item in `mediaItem` before it asks for a player, which is the one ordering condition to check when making the change. The comment on `mediaItem` also has to name `initializePlayer` as the reader of the position, because `onFullyVisible` no longer reads it directly.

The read also moves later, from the moment of the call to just before `seekTo`. That is harmless, because nothing that `initializePlayer` itself does in between writes `seekToPosition`; the only write in this code is in `deinitializePlayer`. The seek still comes last, after `playWhenReady` is set, and a null position still means that no seek is made.

The third point is nesting. `initializePlayer` currently wraps its work in a `let` on `videoUrl`, another on the manager and an `also` on the player, so the lines that matter sit four levels deep. Early returns on a missing URL, a missing manager and a missing player express the same conditions at one level. The manager lookup `binding.pageSettings?.mediaPlayerManager` is also written three times across the two functions, so a small private property with a getter replaces it. It has to be a getter and not a stored value, because the page settings belong to the binding and can be set after the holder is constructed.

The place of the `isCacheUsedForVideo` assignment needs care. It would be tempting to move it below the early returns and query the manager with a non-null URL. At present, however, the flag is updated even when `videoUrl` or the manager is null, and a container that is still held could report a load afterwards. Moving the assignment would change what that report says, so it stays above the returns and keeps its `?: false` fallback.

For the same reason I keep the null check in `bind`. Calling `initializePlayer` unconditionally would look simpler, since the function returns early without a URL, but it would first query the cache with null and possibly overwrite the flag. A plain `if (videoUrl != null)` says what the `let` with an unused argument says now, and keeps items without a video from reaching the function through `bind`.

The fade is the last piece. `onPlaybackStateChanged` holds one condition and then a long block that shows the player, resets the image's alpha, animates it for 300 milliseconds and hides it in an end listener. Moving that block into `fadeImageToVideo` leaves the callback as a single decision. The values, the reset of alpha to `1f` at both ends and the order of the calls remain as they are, so the image still disappears after the fade and is opaque the next time it is shown.

As a first example, suppose the holder has a container for a URL ending in `a.mp4`, its player is at position 4200, and the row is hidden. Under the present lines 4200 is written to `seekToPosition`, both listeners come off, the container goes back and `exoData` becomes null. Under the new lines the same 4200 is written first, and `releaseContainer` then does the rest in the same order. If the row is hidden again with nothing held, the saved 4200 stays untouched in both versions, because there is no player to read a position from.

As a second example, suppose the same container is still held when `videoUrl` becomes one ending in `b.mp4` and the item has a saved position of 1500. Both versions get past the URL guard, ask about the cache for `b.mp4`, detach and release the `a.mp4` container, take a new one and seek it to 1500. Neither version saves the position of `a.mp4` at this point. The only internal difference is that `exoData` is null while `getExoPlayer` runs, where today it still refers to the container already given back. Should that call throw, the field no longer points at something the holder has released, and normal playback is unaffected.

A missing manager also keeps its present outcome on both paths. In `initializePlayer` the return comes before `releaseContainer`, so a held container is left alone, just as the current `let` skips the release. In `deinitializePlayer` the listeners are still detached and the field is still cleared, and only the hand-back is skipped. `DiscoverViewHolderHandlerV2` constructs this holder, and since the constructor and the overridden functions keep their signatures, nothing there has to change.

Tests should pin down the behaviour that the two release paths share. With a fake manager, switching from one URL to another should produce one release of the first container, with both listeners removed beforehand, and one take of the second. Hiding should save the position before releasing, and a second hide should neither release again nor alter the saved value. I would also cover becoming fully visible with the same URL already held, which should take no new player, and with a null saved position, which should cause no seek.

@@ -35,7 +35,7 @@
 ) : DiscoverItemViewHolder(binding.root) {
     /**
      * Carries the playback position across releases: deinitializePlayer writes it here and
-     * onFullyVisible reads it back.
+     * initializePlayer reads it back.
      */
     private var mediaItem: DiscoverMediaItemV2? = null
     /**
@@ -52,6 +52,11 @@
      * through releaseExoPlayer.
      */
     private var exoData: MediaPlayerManager.ExoContainer? = null
+    /**
+     * Looked up on every use, because the page settings are only set on the binding by bind.
+     */
+    private val mediaPlayerManager
+        get() = binding.pageSettings?.mediaPlayerManager
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -65,24 +70,7 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
-                binding.videoPlayer.visible(true)
-                binding.mediaImage.apply {
-                    // Starting from full opacity means the fade runs the whole way even if an
-                    // earlier fade was cut short.
-                    alpha = 1f
-                    animate()
-                        .alpha(0f)
-                        .setDuration(300L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Restoring alpha after hiding means the image shows fully opaque
-                                // when deinitializePlayer makes it visible again.
-                                binding.mediaImage.gone(true)
-                                binding.mediaImage.alpha = 1f
-                            }
-                        }).start()
-                }
+                fadeImageToVideo()
             }
         }
     }
@@ -115,33 +103,56 @@
             }
             // Only items with a video start a player, and playback resumes from the item's saved
             // position.
-            videoUrl?.let {
-                initializePlayer(
-                    seekToPosition = item.seekToPosition
-                )
-            }
+            if (videoUrl != null) initializePlayer()
             // Applies the bound values now instead of on the next frame, so the row draws with
             // this item's data.
             executePendingBindings()
         }
     }
 
-    private fun deinitializePlayer() {
-        // If no player is held, the saved position on the item is left unchanged.
-        val playedPosition = exoData?.exoPlayer?.currentPosition //get position before release
-        if (playedPosition != null) {
-            mediaItem?.seekToPosition = playedPosition
-        }
-
+    /**
+     * Shows the player and fades the still image out.
+     */
+    private fun fadeImageToVideo() {
+        binding.videoPlayer.visible(true)
+        // Starting from full opacity means the fade runs the whole way even if an earlier fade was
+        // cut short.
+        binding.mediaImage.alpha = 1f
+        binding.mediaImage.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Restoring alpha after hiding means the image shows fully opaque when
+                    // deinitializePlayer makes it visible again.
+                    binding.mediaImage.gone(true)
+                    binding.mediaImage.alpha = 1f
+                }
+            }).start()
+    }
+
+    /**
+     * Hands the held container back, or does nothing when none is held.
+     */
+    private fun releaseContainer() {
+        val container = exoData ?: return
         // Detaching before release keeps a container reused for another row from calling back into
         // this holder.
-        exoData?.exoPlayer?.removeListener(playerListener)
-        exoData?.exoPlayer?.removeAnalyticsListener(analyticsListener)
-        exoData?.let {
-            binding.pageSettings?.mediaPlayerManager?.releaseExoPlayer(it)
-        }
+        container.exoPlayer?.removeListener(playerListener)
+        container.exoPlayer?.removeAnalyticsListener(analyticsListener)
+        mediaPlayerManager?.releaseExoPlayer(container)
         // Clearing this lets the next initializePlayer pass its guard and take a new player.
         exoData = null
+    }
+
+    private fun deinitializePlayer() {
+        // The position is read before the release. If no player is held, the saved position on the
+        // item is left unchanged.
+        exoData?.exoPlayer?.currentPosition?.let { position ->
+            mediaItem?.seekToPosition = position
+        }
+        releaseContainer()
 
         binding.apply {
             videoPlayer.player = null
@@ -154,40 +165,32 @@
      * Releases any held player for a different URL first, so this holder holds at most one
      * container at a time.
      */
-    private fun initializePlayer(seekToPosition: Long?) {
+    private fun initializePlayer() {
         // A player already taken for this video keeps playing; a second take would be lost.
         if (exoData != null && exoData?.videoUrl == videoUrl) return
-        isCacheUsedForVideo = binding.pageSettings?.mediaPlayerManager
-            ?.isCacheBeingUsedToPlay(videoUrl) ?: false
-
-        videoUrl?.let { url ->
-            binding.pageSettings?.mediaPlayerManager?.let { mediaPlayerManager ->
-                exoData?.let { old ->
-                    old.exoPlayer?.removeListener(playerListener)
-                    old.exoPlayer?.removeAnalyticsListener(analyticsListener)
-                    mediaPlayerManager.releaseExoPlayer(old)
-                }
-                exoData = mediaPlayerManager.getExoPlayer(
-                    videoUrl = url,
-                    listener = playerListener,
-                    analyticsListener = analyticsListener
-                )
-
-                // The player is prepared, set to loop and muted before playback starts, and the
-                // seek comes last; without a saved position no seek is made.
-                exoData?.exoPlayer?.also { exoPlayer ->
-                    exoPlayer.prepare()
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                    exoPlayer.volume = 0f
-
-                    binding.videoPlayer.player = exoPlayer
-                    exoPlayer.playWhenReady = true
-
-                    seekToPosition?.let { position ->
-                        exoPlayer.seekTo(position)
-                    }
-                }
-            }
+        isCacheUsedForVideo = mediaPlayerManager?.isCacheBeingUsedToPlay(videoUrl) ?: false
+
+        val url = videoUrl ?: return
+        val manager = mediaPlayerManager ?: return
+        releaseContainer()
+        exoData = manager.getExoPlayer(
+            videoUrl = url,
+            listener = playerListener,
+            analyticsListener = analyticsListener
+        )
+
+        // The player is prepared, set to loop and muted before playback starts, and the seek comes
+        // last; without a saved position no seek is made.
+        val exoPlayer = exoData?.exoPlayer ?: return
+        exoPlayer.prepare()
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.volume = 0f
+
+        binding.videoPlayer.player = exoPlayer
+        exoPlayer.playWhenReady = true
+
+        mediaItem?.seekToPosition?.let { position ->
+            exoPlayer.seekTo(position)
         }
     }
 
@@ -195,9 +198,7 @@
      * Resumes from the position saved when the row was last hidden or detached.
      */
     override fun onFullyVisible() {
-        initializePlayer(
-            seekToPosition = mediaItem?.seekToPosition
-        )
+        initializePlayer()
     }
 
     /**
